Tapping a phone, email, text message, map or store link on a page in the web screen tries to open it as a web page, which the embedded browser cannot do. Such links should open in the app on the device that handles them, with the current page left in place. If no such app exists, nothing should happen. All other links should keep opening inside the screen.

The client installed on wvWeb answers every link the same way: shouldOverrideUrlLoading passes the address to view?.loadUrl and returns true. That is right for ordinary pages, but a WebView can only render schemes it understands. A link such as tel:12345 has no page behind it, so handing it to loadUrl most likely ends in the WebView's own error page for an unknown scheme. The visitor loses the page they were reading and gets no dialler either. The cause is that the callback never looks at the scheme.

I want to decide by scheme before loading. One option is to send everything that is not http or https to the system, but that would also take in addresses such as about: or data:, which the WebView can deal with itself, and would change behaviour well beyond the gap. A short list of schemes that plainly belong to other apps is more predictable: mailto, tel, sms, geo and market. Anything else still reaches loadUrl exactly as now, including a null url, which url.toString() turns into the text "null"; that parses to a Uri without a scheme and so is not treated as external.

Schemes may be written in any case, and both my comparison and Android's intent matching are case-sensitive. Calling normalizeScheme on the parsed Uri settles both at once, so MAILTO: behaves like mailto:. For the hand-over itself I use a plain ACTION_VIEW intent. For tel: that opens the dialler with the number filled in and does not place a call, so no extra permission should be needed. A device without a matching app, for instance a tablet with no dialler, makes startActivity throw ActivityNotFoundException, so that has to be caught. Ignoring it leaves the visitor on the page they were on, which is better than a crash or an error page. A message would be friendlier, but it needs a new string resource and can come separately.

Taking two inputs through: tel:12345 goes to view?.loadUrl today; afterwards isExternalLink returns true, the intent starts, and loadUrl is not called, so the current page stays. An https link goes to view?.loadUrl today, and afterwards isExternalLink returns false and it takes the same call. The callback returns true in every case, as it does now, so the WebView never also tries the address on its own. The comment saying that every link stays in this WebView stops being true and has to be reworded.

MainActivity and LaguActivity both open this screen by intent, and nothing about how they do so has to change. A test should pin down that each of the five schemes starts an ACTION_VIEW intent without loading anything, that an upper-case scheme does the same, that an https link and a null url still go to loadUrl, and that a missing handler neither crashes nor moves the page.

@@ -9,11 +9,13 @@
  */
 package com.quaberel.tatianamanaoismusicslyrics.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -228,11 +230,34 @@
                     runOnUiThread {
 
                         it.wvWeb.webViewClient = object : WebViewClient() {
-                            // Every link is loaded in this same WebView instead of leaving the
-                            // app, and returning true marks the navigation as handled.
+                            // Links that belong to another app are handed over to it, and every
+                            // other link is loaded in this same WebView. Returning true marks the
+                            // navigation as handled in both cases.
                             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                                view?.loadUrl(url.toString())
+                                // Schemes are compared in lower case, here and by the system.
+                                val uri = Uri.parse(url.toString()).normalizeScheme()
+                                if (isExternalLink(uri)) {
+                                    openExternalLink(uri)
+                                } else {
+                                    view?.loadUrl(url.toString())
+                                }
                                 return true
+                            }
+
+                            private fun isExternalLink(uri: Uri): Boolean {
+                                return when (uri.scheme) {
+                                    "mailto", "tel", "sms", "geo", "market" -> true
+                                    else -> false
+                                }
+                            }
+
+                            private fun openExternalLink(uri: Uri) {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app handles the link, so the current page
+                                    // simply stays open.
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?)
